The calls for saved searches and shop brands only forward to the service, yet each is a full block body, and two spell out the whole package path of their response type. Make these pass-throughs short and readable, without changing signatures or results.

The five methods getSavedSearches, saveSearch, getShopBrands, updateSavedSearch and deleteSavedSearch all do the same thing: they pass their arguments to the service method of the same name and return its Result. Each one wraps that single call in braces and a return statement, so a reader has to open five bodies to learn that nothing happens in them. In addition, getSavedSearches and getShopBrands write SavedSearchResponse and ShopBrandResponse with their full package path. The neighbouring model types, such as SavedSearchRequest and UpdateSearchRequest, are imported, so the two long names push the interesting part of those signatures far to the right.

I turn the five methods into expression bodies and import the two response types next to the existing model imports. An expression body says directly that the method is equal to the service call. I keep every return type explicit rather than letting the compiler infer it, because these methods override an API and their types should not drift if the service changes. Kotlin's interface delegation with by looks shorter still, but it needs the service to implement the same interface, which it probably does not.

The behaviour stays the same. For example, getSavedSearches(2) calls service.getSavedSearches(2) and returns its Result untouched, both under the present lines and under the new ones. Likewise, deleteSavedSearch("abc") forwards "abc" and returns whatever Success or Failure comes back. Exceptions from the service still pass straight through, since there is no handling in either form. The explicit imports also refer to exactly the classes that the qualified names refer to now, even if a class with the same simple name exists in the current package.

Callers construct DefaultRemoteSearchDataSource with a service, and that is unaffected. No new test is strictly needed. If one is added, it should pin down that updateSavedSearch forwards the token and the request together and that a Failure from the service is returned unchanged.

@@ -8,9 +8,11 @@
 import app.flow2.NetworkError
 import app.flow2.Result
 import com.jalvevan.mobile.search.remote.model.SavedSearchRequest
+import com.jalvevan.mobile.search.remote.model.SavedSearchResponse
 import com.jalvevan.mobile.search.remote.model.SearchRequest
 import com.jalvevan.mobile.search.remote.model.SearchResponse
 import com.jalvevan.mobile.search.remote.model.SearchSuggestionItemResponse
+import com.jalvevan.mobile.search.remote.model.ShopBrandResponse
 import com.jalvevan.mobile.search.remote.model.UpdateSearchRequest
 
 class DefaultRemoteSearchDataSource(private val service: SearchRetrofitService) :
@@ -47,23 +49,15 @@
    * Saved searches are fetched one page at a time by the given page number, and the response is
    * not mapped.
    */
-  override suspend fun getSavedSearches(page: Int): Result<com.jalvevan.mobile.search.remote.model.SavedSearchResponse, NetworkError> {
-    return service.getSavedSearches(page)
-  }
+  override suspend fun getSavedSearches(page: Int): Result<SavedSearchResponse, NetworkError> = service.getSavedSearches(page)
 
-  override suspend fun saveSearch(request: SavedSearchRequest): Result<Unit, NetworkError> {
-    return service.saveSearch(request)
-  }
+  override suspend fun saveSearch(request: SavedSearchRequest): Result<Unit, NetworkError> = service.saveSearch(request)
 
-  override suspend fun getShopBrands(): Result<List<com.jalvevan.mobile.search.remote.model.ShopBrandResponse>, NetworkError> {
-    return service.getShopBrands()
-  }
+  override suspend fun getShopBrands(): Result<List<ShopBrandResponse>, NetworkError> = service.getShopBrands()
 
-  override suspend fun updateSavedSearch(searchToken: String, request: UpdateSearchRequest): Result<Unit, NetworkError> {
-    return service.updateSavedSearch(searchToken, request)
-  }
+  override suspend fun updateSavedSearch(searchToken: String, request: UpdateSearchRequest): Result<Unit, NetworkError> =
+    service.updateSavedSearch(searchToken, request)
 
-  override suspend fun deleteSavedSearch(searchToken: String): Result<Unit, NetworkError> {
-    return service.deleteSavedSearch(searchToken)
-  }
+  override suspend fun deleteSavedSearch(searchToken: String): Result<Unit, NetworkError> =
+    service.deleteSavedSearch(searchToken)
 }
